The tunnel mapping screen always lists every tunnel, each with its Wi-Fi names, its BSSIDs and the fields that add more. With many tunnels, finding the one that a certain network belongs to means scrolling through and reading everything.

Please let the user search on that screen. Typed text should narrow the list to tunnels whose name, Wi-Fi names or BSSIDs contain it, ignoring case and surrounding spaces. With nothing typed, every tunnel shows in the usual order. Adding networks must work as before, though half-typed text under a tunnel that the search hides may be lost.

The tunnel mapping loops over everything that `tunnels(viewModel, composer)` returns and gives each tunnel its own group, keyed by `tunnel.id`. According to the class comment, each tunnel comes with its Wi-Fi names and BSSIDs and a field for each kind that adds one. The height of the screen therefore grows with the tunnels and with their networks. Nothing in the loop can narrow it, so the question "which tunnel does this access point use?" can only be answered by reading the whole list.

I want one search field at the top of the layout node, before the loop, and a filter on the list that the loop walks. The filter has to look at the networks as well as the name, because a user who opens a mapping screen often knows the network and not the tunnel. A search over names alone would miss that case. I considered sorting matches to the top instead, but that would move rows around while the user types, and it would still leave the long list below. Filtering keeps the remaining tunnels in the order in which they already come.

The code in `networks` already shows how to build such a field: it remembers a `SnapshotState` through `composer.L()` and `composer.j0`, opens a `UiNode.TEXT_FIELD`, binds `text` and `onValueChange`, and puts the label inside. A second copy of those lines would be a poor start, so I move them into a `textField` helper that returns the state. `networks` then calls the helper with its own label. The helper makes the same composer calls in the same order as the present lines, and the Add button still reads `typed.value` and sets it back to an empty string. I leave out an extra group in the helper for that reason: the structure of the existing fields stays exactly as it is.

The matching rule is a small function, `matches`, that takes a tunnel and the query. It uses `contains` with `ignoreCase = true` on the name, then on each entry of `tunnelNetworks` and `bssids`. Ignoring case matters most for BSSIDs, which people write in either case. The entries go through `toString()`, as they do where `networks` shows them, so the search compares the text that the user sees. Either list may be null, because `networks` accepts a nullable list, and a null list simply has no match.

Two tunnels make a good example: "home" with the Wi-Fi name "Office-5G" and the BSSID "a4:2b:b0:00:00:01", and "travel" with the Wi-Fi name "Cafe". Today both always appear, and there is nowhere to type a search. With the search field, " office " is trimmed to "office" and leaves only "home", and "A4:2B" also leaves only "home". "TRAVEL" leaves only "travel".

An empty query needs no branch of its own, because every string contains the empty string, so the name check succeeds for each tunnel. Input made only of spaces is trimmed to the same empty query. A query that matches nothing leaves the search field alone on the screen, which I find clear enough, since the typed text stays right above the empty space. One side effect deserves mention: the text typed into a field is remembered inside its tunnel's group, so a tunnel that the search hides probably loses a half-typed network. Adding a network to a visible tunnel cannot hide it, because a further entry never removes a match.

The label needs a translated string. I would rather not depend on an app resource that I have not checked, so I use the platform's `android.R.string.search_go`, which reads "Search" in English. `j32.E` probably resolves it through the context's resources like any other id, but that should be confirmed on a device. The class comment describes what the mapping shows, so it has to mention the search too.

A test should pin down that an empty query shows every tunnel in order, and that a name, a Wi-Fi name and a BSSID each find their tunnel regardless of case. It should also cover surrounding spaces, a tunnel with null lists and a query without any match. For the shared field, it should check that Add still passes the typed text on and empties the field, and that typing in the search field leaves the fields of the visible tunnels untouched.

@@ -9,7 +9,9 @@
  * for mobile data and the one for Ethernet (NavigateLambda 4 and 5: None and each tunnel, the marked
  * one selected; a pick clears the mark through the DAO and marks that tunnel), and the tunnel
  * mapping (NavigateLambda 16: each tunnel with its Wi-Fi names and BSSIDs, and a field for each that
- * adds one through SavedNetworkCheck, whose messages show as the root screen's toasts).
+ * adds one through SavedNetworkCheck, whose messages show as the root screen's toasts). A search
+ * field above the mapping leaves only the tunnels whose name, Wi-Fi names or BSSIDs have the typed
+ * text in them.
  */
 object AutoTunnelScreens {
     /** The content of the route's screen, for RouteContent's default branch; null for the other routes. */
@@ -44,7 +46,9 @@
         val viewModel = viewModel(composer)
         SettingsScreen.showMessages(viewModel.container.sideEffectFlow, composer.j(CompositionLocals.localContext) as Context, composer)
         composer.beginNode(UiNode.LAYOUT)
-        for (tunnel in tunnels(viewModel, composer)) {
+        val search = textField(j32.E(android.R.string.search_go, composer), composer)
+        val query = (search.value as String).trim()
+        for (tunnel in tunnels(viewModel, composer).filter { matches(it, query) }) {
             composer.startGroup(tunnel.id)
             composer.beginNode(UiNode.LAYOUT)
             SettingsScreen.text(tunnel.name, composer)
@@ -66,6 +70,17 @@
         composer.startGroup(label)
         composer.beginNode(UiNode.LAYOUT)
         networks?.forEach { SettingsScreen.text(it.toString(), composer) }
+        val typed = textField(label, composer)
+        SettingsScreen.button(j32.E(R.string.add, composer), composer) {
+            add(typed.value as String)
+            typed.value = ""
+        }
+        composer.endNode()
+        composer.endGroup()
+    }
+
+    /** A text field labelled [label], empty at first; returns the state that holds what is typed. */
+    private fun textField(label: String, composer: eb2): SnapshotState {
         var typed = composer.L()
         if (typed !is SnapshotState) typed = TextSearch.stateOf("").also { composer.j0(it) }
         val field = composer.beginNode(UiNode.TEXT_FIELD)
@@ -73,12 +88,18 @@
         field.onValueChange = { typed.value = it }
         SettingsScreen.text(label, composer)
         composer.endNode()
-        SettingsScreen.button(j32.E(R.string.add, composer), composer) {
-            add(typed.value as String)
-            typed.value = ""
+        return typed
+    }
+
+    /**
+     * Whether the tunnel's name, one of its Wi-Fi names or one of its BSSIDs has [query] in it,
+     * upper and lower case alike. An empty query matches every tunnel.
+     */
+    private fun matches(tunnel: TunnelIdHolder, query: String): Boolean {
+        if (tunnel.name.contains(query, ignoreCase = true)) return true
+        return listOf<List<*>?>(tunnel.tunnelNetworks, tunnel.bssids).any { networks ->
+            networks?.any { it.toString().contains(query, ignoreCase = true) } == true
         }
-        composer.endNode()
-        composer.endGroup()
     }
 
     private fun viewModel(composer: eb2): AutoTunnelViewModel =
